When the date encoder is handed something other than a Date, or a context of the wrong kind, it fails with a bare cast error or a NullPointerException thrown from inside the date formatter. Neither names the encoder or the type it expected. Because encoders are looked up by class from a registry, such mix-ups are easy to make and hard to trace. Each of these failures should instead state what the date encoder expected and what it actually received. The exception types callers may already catch must stay the same, and valid dates must be written exactly as today.

Today `DateEncoder.a` casts its first argument to `Date` and its second to `h_2` without checking either. It then formats the date with `ISO_DATE_FORMAT` and passes the text to `context.c`. That is fine on the happy path. Every misuse, though, surfaces as an exception whose message comes from the runtime rather than from this encoder.

If a caller passes a `String` where a `Date` is expected, the cast throws a `ClassCastException` with whatever wording the JVM produces. A null date gets through the cast and then blows up inside `SimpleDateFormat.format` with a `NullPointerException` and no message. The stack trace then points into the JDK instead of at the encoder. A null context is worse still: formatting succeeds, and the failure is an unexplained NPE on `context.c`.

The cause is that this encoder takes `Object` parameters and relies on casts. Nothing tells the reader which encoder was involved or what type was expected. Since `EncoderConfig` keeps encoders in class-keyed maps and hands them out by type, a wrong registration or lookup lands exactly here. This is where the message needs to be good.

I want explicit checks that throw the same exception types as today, but with messages that name the expected type and the actual one. For a wrongly typed value or context I keep `ClassCastException`. For a missing value or context I keep `NullPointerException`. Anyone catching those types today keeps working; only the message text gets better.

I could switch to `IllegalArgumentException`, which reads more naturally for bad arguments. The task, however, is about diagnostics, not a change in the error contract, so I keep the types. I also considered wrapping a failure from `context.c` in a new `IOException` carrying the date text. I cannot be sure that `c` declares `IOException`, and a catch for a checked exception that is never thrown would not compile. Write failures therefore keep propagating unchanged.

Ordering matters if the thrown type is to stay the same in mixed cases. Today the two casts run first, and each succeeds for null. Next comes the format, which throws NPE on a null date. Only after that does `context.c` throw NPE on a null context. I mirror that order. First I check that a non-null value is a `Date`, then that a non-null context is an `h_2`. Only after both do I reject a null date and then a null context. So a null date paired with a wrongly typed context still gives `ClassCastException`, as before. A null date paired with a null context still gives `NullPointerException`.

To build the message I add a small private static helper, `describe`, inside `DateEncoder`. It returns the class name, or the word null. The null branch is never reached from the current call sites, because the type checks only run for non-null arguments, but the helper stays safe if reused. I also tidy the method body's indentation to match the rest of the nested class. I add a class comment on `DateEncoder` stating the error behaviour, and extend the file header comment, which currently describes only registration and the output format. `DATE_ENCODER` and the `DateEncoder` type stay as they are, so the sibling encoders that read `EncoderConfig.DATE_ENCODER` are unaffected.

Two examples. With `o = new Date(0)` and a real context, both the current and the new code write "1970-01-01T00:00:00.000Z". With `o = "2024-01-01"`, the current code throws a JVM-worded `ClassCastException`. The new code throws `ClassCastException` with "Date encoder expects a java.util.Date value but was given java.lang.String". With `o = null` and a real context, the current code throws a messageless NPE from inside the formatter. The new code throws NPE with "Date encoder cannot encode a null value".

A test should pin down four things. Valid dates produce the same UTC text. A wrongly typed value and a wrongly typed context each raise `ClassCastException` whose message contains both `java.util.Date` (or the context type) and the received class name. A null date and a null context each raise `NullPointerException` with the new messages. A null date with a wrongly typed context still reports the cast problem first.

@@ -3,7 +3,8 @@
  * fallback object encoder for unmatched types. The constructor registers value encoders for
  * String, Boolean and Date. Registering an object encoder through a(type, encoder) removes any
  * value encoder for that class, so each of these paths leaves a class in at most one map. Dates
- * are written as UTC text with milliseconds.
+ * are written as UTC text with milliseconds. Handing the date encoder a value that is not a Date,
+ * or a context of the wrong type, fails with a message naming what was expected and what arrived.
  */
 package app.encoding;
 
@@ -52,6 +53,10 @@
         return this;
     }
 
+    /**
+     * Writes a Date as UTC text. A value or context of the wrong type raises ClassCastException,
+     * and a missing value or context raises NullPointerException, each naming the expected type.
+     */
     public static final class DateEncoder implements g_2 {
         public static final DateFormat ISO_DATE_FORMAT;
 
@@ -66,9 +71,27 @@
         }
         @Override
         public void a(Object o, Object o2) throws IOException {
-        Date date = (Date) o;
-        h_2 context = (h_2) o2;
-        context.c(ISO_DATE_FORMAT.format(date));
-}
+            if (o != null && !(o instanceof Date)) {
+                throw new ClassCastException("Date encoder expects a " + Date.class.getName()
+                        + " value but was given " + describe(o));
+            }
+            if (o2 != null && !(o2 instanceof h_2)) {
+                throw new ClassCastException("Date encoder expects a " + h_2.class.getName()
+                        + " context but was given " + describe(o2));
+            }
+            if (o == null) {
+                throw new NullPointerException("Date encoder cannot encode a null value");
+            }
+            if (o2 == null) {
+                throw new NullPointerException("Date encoder was given no context to write to");
+            }
+            Date date = (Date) o;
+            h_2 context = (h_2) o2;
+            context.c(ISO_DATE_FORMAT.format(date));
+        }
+
+        private static String describe(Object value) {
+            return value == null ? "null" : value.getClass().getName();
+        }
     }
 }
